On the nearby stations map, a pinch gesture that changes the zoom and also moves the map leaves the markers of the old area in place, so the user looks at a new area without its stations. Conversely, locating again while the map is already at zoom 16 requests the same stations twice. Stations should reload whenever the map comes to rest around a noticeably different center, whatever happened to the zoom. They should not reload when the map only zooms in place, drifts a few metres, or settles on a point whose stations were just requested.

The camera listener in initMap decides whether to reload by comparing zoom levels. When onCameraChangeFinish finds that lastCameraZoom equals the zoom of the finished position, it takes the gesture for a pan and calls loadNearByStations for the new target. In every other case it only stores the new zoom. The zoom therefore stands in for the question that matters, which is whether the map now shows a different place from the one the stations were requested for.

That substitute fails in one direction with an ordinary pinch. Two fingers rarely stay centered, so the gesture usually changes the zoom and shifts the target together. Suppose stations were loaded for latitude 30.2500, longitude 120.1500 with lastCameraZoom at 16, and a pinch ends at 30.2600, 120.1600 with zoom 14.5. The comparison of 16 with 14.5 is false, so the present code stores 14.5 and loads nothing, although the center is now roughly 1.5 kilometres away. The markers stay wrong until the user happens to pan again without touching the zoom.

It fails in the other direction when the position is requested again. The location callback animates the camera to the fix at zoom 16 and then calls loadNearByStations itself. If lastCameraZoom is already 16, the end of that animation looks exactly like a pan, so the listener requests the stations for the same point a second time. Since each new list replaces the whole marker set, the second answer probably also makes the markers flicker for no gain.

Both faults have the same cause, so I want one rule that covers them: remember the center of the last station request and compare the resting target with it. I replace lastCameraZoom with lastStationCenter, a nullable LatLng, and the listener asks only whether the target is away from that center. In the pinch example the distance is far above any sensible tolerance, so the stations for 30.2600, 120.1600 are requested. In the repeated location example the distance is close to zero, so the request made by the location callback remains the only one.

A smaller fix would be to load in the else branch as well, right after storing the zoom. That would cure the pinch, but it would also reload on every zoom in place, and it would add a duplicate request to the first location fix, whose animation normally does change the zoom. A flag that ignores the next finished camera change after locating is another option. It breaks as soon as the user grabs the map during the animation, because the flag then swallows a real move. Comparing positions needs no knowledge of who moved the camera.

The comparison needs a tolerance, because the target reported after an animation is probably not bit for bit the coordinate that was passed in, and because fingers cause small drift while zooming. I measure with AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres, and I set the limit at 10 metres. A difference of 0.00004 degrees of latitude is a little over 4 metres and is ignored, while 0.0001 degrees is about 11 metres and triggers a reload. A set of nearby stations should hardly differ within 10 metres.

This does alter one small behavior. Today a pan of 4 metres at an unchanged zoom reloads, and afterwards it does not. I accept that, since the stations for such a shift are practically the same. The reference point is the center of the last request, not the last camera position, so small moves cannot add up unnoticed. Three pans of 4 metres in the same direction end about 12 metres from lastStationCenter, and the third one reloads.

The rule is only right if every request records its center. Three places call loadNearByStations: the camera listener, the location callback and onRegeocodeSearched. I route all of them through one function, loadStationsAround, which stores the center and then asks the view model. If the geocoder result bypassed it, lastStationCenter would describe a different area from the one requested last, and the next camera change would be judged against the wrong point. The coordinates still reach the view model as the same two doubles; the LatLng is built only for the comparison.

The present calls use a safe call on mViewModel, so a request is silently dropped when there is no view model. loadStationsAround keeps that tolerance, but it returns before it records anything. Otherwise a dropped request would leave a center behind as if its stations had been asked for, and a later pan close to it would be skipped.

Order matters in the location callback. Today the animation starts first and the request follows. I turn this around so that lastStationCenter already holds the fix when the camera change finishes, even if the library reports the end immediately because the camera is already there. The camera still goes to the same point at zoom 16, and locating still always requests stations, because that path does not consult the tolerance. Asking for the position again therefore remains a way to refresh after a failed request.

The starting state needs care too. Today initMap seeds the zoom so that a pan at the starting zoom counts as a move. I seed lastStationCenter with the starting camera target in the same spot, which keeps such a pan loading and keeps a zoom in place before the first fix from loading anything. It also means that a finished camera change which never left the starting center requests nothing, whereas the zoom comparison would have treated it as a pan. The seed applies only while lastStationCenter is null, because locateCurrentPosition runs earlier in initMap and a quick fix may already have recorded a real center.

A late event for the starting position is handled better as well. If the camera reports the default center after the fix was requested, a load for that default center may still happen, as it can today. Now, however, the animation that then ends at the fix is far from the recorded center and loads the right stations again, where the old comparison would merely have stored zoom 16.

The else branch also dereferences cameraPosition with a non-null assertion, and it is exactly the branch that a null position reaches. With the new rule there is nothing to do without a target, so the listener returns early for a missing position or target. The header comment and the comment on the field both describe the zoom comparison, so they have to describe the center instead. The screen is opened elsewhere by its route without extras, and nothing about that changes.

Tests should capture the camera listener and feed it finished positions after a known fix. A changed zoom with a center 1.5 kilometres away must request that center once, a changed zoom at the same center must request nothing, and a fix at an unchanged zoom of 16 must lead to a single request. I would also pin the accumulation of small pans past 10 metres and a null position that passes without an exception. Whether the library reports a finished change for an animation that does not move the camera still has to be checked on a device, but the result is correct either way.

@@ -2,9 +2,10 @@
  * Shows nearby stations as markers on a map and opens a station's detail screen when its marker is
  * tapped. Loading starts from the device location: locateCurrentPosition moves the camera there at
  * zoom 16 and asks the view model for nearby stations. The nearByStations observer then swaps the
- * whole marker set for the new list. A camera move that ends at the same zoom as the last recorded
- * one reloads stations around the new center, while a zoom change only records the new zoom. aMap
- * is lateinit, so initMap must run before locations or station lists arrive.
+ * whole marker set for the new list. Every station request records its center. A camera change that
+ * comes to rest away from that center reloads stations around the new one, whether or not the zoom
+ * changed too, while a zoom in place keeps the current stations. aMap is lateinit, so initMap must
+ * run before locations or station lists arrive.
  */
 package com.fenvolin.soltaria.activity
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapFragment
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -57,11 +59,19 @@
      */
     val markerStationMap = HashMap<Marker?,NearByStation>()
     private lateinit var aMap: AMap
-    /**
-     * Zoom from the last camera change that was treated as a zoom. It tells pans apart from zooms
-     * and is seeded at the end of initMap.
-     */
-    private var lastCameraZoom = 0f
+    private companion object {
+        /**
+         * Distance in metres the camera may rest from lastStationCenter without a reload. It
+         * absorbs coordinate rounding and the slight drift of a pinch.
+         */
+        const val STATION_CENTER_TOLERANCE_METERS = 10f
+    }
+    /**
+     * Center of the last station request. Finished camera changes are compared with it to decide
+     * whether stations must be reloaded. Until the first request it is the starting center of the
+     * map, seeded at the end of initMap.
+     */
+    private var lastStationCenter: LatLng? = null
     private lateinit var geocodeSearch: GeocodeSearch
     /**
      * Opens the station detail route, passing the station's id and name as the "station_id" and
@@ -145,7 +155,7 @@
             val longitude = latLonPoint?.longitude ?: 0.0
             val latitude = latLonPoint?.latitude ?: 0.0
             if (result != null && result.regeocodeAddress != null) {
-                mViewModel?.loadNearByStations(latitude, longitude)
+                loadStationsAround(latitude, longitude)
             }
         }
     }
@@ -163,17 +173,12 @@
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                // Unchanged zoom means the map was moved: reload stations around the new center
-                if (cameraPosition != null && lastCameraZoom == cameraPosition.zoom) {
-                    val target = cameraPosition.target
-                    if (target != null) {
-                        mViewModel?.loadNearByStations(target.latitude, target.longitude)
-                    }
-                } else {
-                    // A zoom change, or the first finish after initMap, only stores the zoom. For
-                    // example, the animation from the seeded zoom to 16 stores 16, and a later pan
-                    // that ends at 16 reloads stations.
-                    lastCameraZoom = cameraPosition!!.zoom
+                // Only the resting place counts, not the zoom: a pinch that drags the map along
+                // reloads like a pan, and the animation to a located position does not reload
+                // because its stations are already requested.
+                val target = cameraPosition?.target ?: return
+                if (isAwayFromStationCenter(target)) {
+                    loadStationsAround(target.latitude, target.longitude)
                 }
             }
         })
@@ -183,8 +188,31 @@
         geocodeSearch.setOnGeocodeSearchListener(this)
         aMap.setOnMarkerClickListener(this)
         aMap.setInfoWindowAdapter(null)
-        // Seeds the comparison, so a pan at the starting zoom already counts as a move.
-        lastCameraZoom = aMap.cameraPosition.zoom
+        // Seeds the comparison, so a pan away from the starting center already counts as a move
+        // and a zoom in place does not. A location that has arrived by now keeps its own center.
+        if (lastStationCenter == null) {
+            lastStationCenter = aMap.cameraPosition.target
+        }
+    }
+
+    /**
+     * Requests the stations near the given point and records it as the new lastStationCenter. All
+     * station requests of this screen go through here, so the recorded center always belongs to the
+     * latest one. Without a view model nothing is requested and nothing is recorded.
+     */
+    private fun loadStationsAround(latitude: Double, longitude: Double) {
+        val viewModel = mViewModel ?: return
+        lastStationCenter = LatLng(latitude, longitude)
+        viewModel.loadNearByStations(latitude, longitude)
+    }
+
+    /**
+     * Tells whether the target lies farther from lastStationCenter than the tolerance. Small moves
+     * add up, because the center only changes with a new request.
+     */
+    private fun isAwayFromStationCenter(target: LatLng): Boolean {
+        val center = lastStationCenter ?: return true
+        return AMapUtils.calculateLineDistance(center, target) > STATION_CENTER_TOLERANCE_METERS
     }
 
     object MapLoadedListener : AMap.OnMapLoadedListener{
@@ -226,15 +254,11 @@
         LocationManager2.getInstance()?.startLocation {
             setLocationCallback {locationInfo ->
                 if (locationInfo != null) {
-                    aMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                locationInfo.latitude,
-                                locationInfo.longitude
-                            ), 16f
-                        )
-                    )
-                    mViewModel?.loadNearByStations(locationInfo.latitude, locationInfo.longitude)
+                    // Requested before the animation starts, so the camera change that ends it
+                    // finds this center recorded and does not load the same stations again.
+                    loadStationsAround(locationInfo.latitude, locationInfo.longitude)
+                    val position = LatLng(locationInfo.latitude, locationInfo.longitude)
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
                 }
             }
             setErrorCallback {errorCode,errorMsg ->
